A suggested site can go to the server without a real position or main subcategory, and nothing on the request reveals it. The coordinates fall back to 0.0 and the main subcategory to 0, and these values are sent as if someone had chosen them. Code about to send a suggestion should be able to ask the request whether it holds a usable position, and whether its main subcategory is one of the subcategories picked for the site. Asking must change neither the request nor what is sent, and existing callers must keep working as they do.

The request keeps its coordinates in primitive doubles and its main subcategory in a primitive int. The comments on those fields already admit the consequence: the coordinates default to 0.0 and are always written, and the subcategory goes out as 0 when never set. So a forgotten setter does not produce a missing key that the server could reject. It produces a plausible-looking number, and the rule that both coordinates must be set before sending lives only in a comment.

The obvious alternative is to box the three fields, so that null means unset. I rule that out because it changes what is sent: a key that is always present today would normally disappear when unset, and the server may rely on it. The getters would also have to return boxed types or invent a fallback. A second option is a flag recorded by each setter, but a flag needs its own storage, which either leaks into the JSON or, if transient, is lost whenever the object passes through Java serialization. Answering from the values already held avoids both problems.

For the position I add hasPosition(). It requires the latitude to lie within 90 degrees of zero and the longitude within 180, both inclusive, and it rejects the pair where both are exactly zero. That pair is a point in the open ocean, so treating it as unset costs nothing for a real site. A single zero has to stay acceptable, because places on the equator or the prime meridian are real. The price is that a request with only one coordinate set still passes, and I say so in the comment on the method.

Concretely, on a fresh request the getters give 0.0 and 0.0, and today a caller has to know that this means nothing was set; hasPosition() returns false there. With latitude 35.7 and longitude 51.4 it returns true. With 0.0 and 32.5 it is also true. With latitude 120.0 and longitude 35.7, perhaps a swapped pair, it returns false. NaN fails the range comparisons, so it gives false without a separate test.

For the main subcategory, comparing with 0 would be the shortest check, but it assumes that 0 is never a real id, which these fields do not establish. The group step of the suggestion form stores the chosen list and then uses its first element as the main one, so membership in the list is the relation that already holds. hasMainSubcategory() checks exactly that. With 12 and 15 chosen and the main left at 0, it returns false; with the main set to 12 it returns true. It also catches a main subcategory left behind after the list has been replaced. When no list has been set the answer is false, not an exception.

Neither method stores anything or alters a field, and the setters stay as permissive as they are. I do not make them throw, since the form fills the request step by step and an incomplete state along the way is normal. Whether to block sending or prompt the user is for the screen to decide. Gson works from fields, not methods, and skips static fields by default, so neither the checks nor the two bounds should reach the JSON.

One thing still has to be checked. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value. Passing the request between screens of the same build is unaffected, but a copy written to disk by an older build would no longer load. The object is probably only handed around in memory.

A test should pin the fresh request as false for both questions, the inclusive limits at 90 and 180, a value just beyond each, one zero coordinate beside a non-zero one, and NaN. For the subcategory it should cover no list, an empty list, a main id inside the list and one outside it. Serializing a fresh request and finding Latitude, Longitude and MainSubcategory still present as zeros would guard the output.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class SuggestSiteRequest implements Serializable {
+
+    /**
+     * Furthest a real position can lie from zero, in degrees. Static, so Gson leaves them out.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("contactinfo")
     private ContactInfo contactinfo;
@@ -28,7 +34,7 @@
 
     /**
      * Primitive coordinates default to 0.0 and are always written, so both must be set before
-     * sending.
+     * sending. Ask hasPosition() whether they hold a usable position.
      */
     @SerializedName("Latitude")
     private double Latitude;
@@ -37,7 +43,8 @@
     private double Longitude;
 
     /**
-     * Also primitive, so it is sent as 0 when never set.
+     * Also primitive, so it is sent as 0 when never set. Ask hasMainSubcategory() whether it is one
+     * of the chosen subcategories.
      */
     @SerializedName("MainSubcategory")
     private int MainSubcategory;
@@ -86,6 +93,31 @@
 
     public int getMainSubcategory() {
         return MainSubcategory;
+    }
+
+    /**
+     * Tells whether the coordinates hold a usable position: both within range, and not both still
+     * at their 0.0 default. A single zero is accepted, since places on the equator or the prime
+     * meridian are real, so a request with only one coordinate set also passes.
+     *
+     * @return true if the position can be sent
+     */
+    public boolean hasPosition() {
+        boolean inRange = Math.abs(Latitude) <= MAX_LATITUDE
+                && Math.abs(Longitude) <= MAX_LONGITUDE;
+        boolean bothUnset = Latitude == 0.0 && Longitude == 0.0;
+        return inRange && !bothUnset;
+    }
+
+    /**
+     * Tells whether the main subcategory is one of the chosen subcategories. This is false when it
+     * was never set, unless 0 itself was chosen, and also when the list was replaced by one that
+     * no longer holds it.
+     *
+     * @return true if the main subcategory is in the list of subcategories
+     */
+    public boolean hasMainSubcategory() {
+        return SubCategories != null && SubCategories.contains(MainSubcategory);
     }
 
     public List<MenuItem> getMenuItems() {
